The site manager's button area can only be used with the mouse. Pressing Escape does not cancel the dialog. Pressing Enter does not confirm it. When editing is enabled, the Delete key does nothing, even though a delete button sits right there.

The panel should give the dialog the usual keyboard behaviour. Escape should act like Cancel and Enter like OK. Delete should act like the delete button when mode editing is on.

Each shortcut must follow the state of its button. A disabled button must not be triggerable from the keyboard, and its key should pass on to other components.

Today the panel builds its buttons once in buildLayout and wires OK, Cancel and, when mode editing is enabled, each mode button to a listener class that holds only the panel. OK gets a DeleteListener, which calls confirm on the dialog. Cancel gets a DismissListener, which hides and disposes the dialog. When settings.isModeEditingEnabled() is true, the mode buttons get their own listeners. Nothing in the class touches an input map, an action map or the root pane. So the only way to trigger any of these buttons is to click it, or to focus it and press the look-and-feel's activation key. For a modal site manager, the missing Escape and Enter handling is the most noticeable gap.

The cleanest way to get the wanted behaviour is to route every shortcut through the button it stands for. I could bind Escape to an action that calls DismissListener's logic directly, or that reaches into the dialog to hide and dispose it. That would duplicate what the listener does, and it would ignore whether Cancel is enabled. Instead I let each shortcut call doClick on its button. The press then runs through the same ActionListener chain as a mouse click. Whatever the listener classes do, including anything they do in the future, applies to the keyboard path as well.

Enter is different, because Swing already has a mechanism for it: the root pane's default button. The panel cannot set that in the constructor. While buildLayout runs, the panel has not been added to the dialog yet, and SwingUtilities.getRootPane returns null. So I override addNotify. After super.addNotify(), I look up the root pane and make okButton the default, but only if the root pane has no default button yet. That way a dialog that picks its own default is not overridden.

I also remember which root pane I changed. In removeNotify, I clear the default only if it still is okButton. This keeps a stale reference to our button from surviving after the panel is detached.

The JRootPane default-button action already checks whether the button is enabled. So when something disables okButton, Enter simply stops confirming. ButtonDisabler is a known case: it disables the OK button along with the edit and move buttons. Nothing extra is needed for Enter to respect that.

For Escape and Delete, I bind keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map. These bindings fire from anywhere inside the dialog, but only after the focused component and its ancestors have had their chance at the key. A text field consumes Delete through its own focused map, so typing in a field still deletes characters. A tree that is editing a node probably binds Escape to cancel the edit. Its action reports itself disabled when no edit is running, so the key falls through to our binding. That last point depends on the tree's UI delegate and is worth checking in the running dialog.

The action behind each binding is a small ClickAction that wraps one JButton. The important detail is that it overrides isEnabled to return the button's enabled and showing state. SwingUtilities.notifyAction asks the action whether it is enabled before running it. If the action says no, the key is not consumed and travels on. If I only relied on doClick doing nothing on a disabled button, the key would be swallowed silently.

actionPerformed checks isEnabled again before calling doClick. This is cheap and guards against the state changing between the dispatch and the call.

The Delete binding exists only when deleteButton is not null and mode editing is enabled. Without mode buttons, deleteButton is null, so there is nothing to bind. With mode buttons but without editing, buildLayout disables the button permanently and adds no listener. Binding the key there would only shadow the Delete key for no benefit.

I deliberately bind no keys for the edit, move and primary buttons. A tree commonly uses F2 to start editing, so taking F2 would collide with it. Their labels come from the encoded string table, so I have no safe basis for choosing mnemonics from them.

Two comments become inaccurate and need mending. The first is the constructor comment explaining why context is assigned first: the new installKeyBindings call also reads context.settings. The second is the comment in the non-editing branch, which should now also say that the Delete key stays unbound. I also extend the class header so the keyboard behaviour is documented next to the existing description of the rows and listeners. The listener fields, the static accessors and the layout places keep their current behaviour. Every existing use of getEditButton, getOkButton, getMoveButton and getContext gets exactly what it gets today.

Here is an example with mode editing enabled and every button enabled. Today, pressing Escape while the tree has focus does nothing, because the panel has no binding. After the change, the key reaches the panel's focused-window map. ClickAction reports enabled, cancelButton.doClick() fires, and DismissListener hides and disposes the dialog. Pressing Delete in the same state runs deleteButton's listener.

Now suppose ButtonDisabler has run. It disables the edit, OK and move buttons. Enter now does nothing, because the default-button action sees a disabled okButton. Delete still works, because deleteButton was not among those disabled. With mode editing disabled, Delete has no binding at all and passes to whatever else wants it. Escape still cancels.

One look-and-feel quirk remains. Under some look-and-feels, pressing Enter while Cancel has focus presses the default button rather than the focused one. That is standard Swing behaviour for default buttons, and I leave it alone.

A test should build the panel with settings that have mode buttons and editing enabled, and add it to a JDialog. It should then assert three things. The root pane's default button is the OK button. The focused-window input map maps Escape to an action whose isEnabled follows cancelButton.isEnabled(). Delete is bound only in the editing configuration and not when editing is off. It should also check that removing the panel clears the default button, but only when it is still ours.

@@ -4,15 +4,27 @@
  * table passed through settings.localize. Every listener receives the panel itself and reaches the
  * buttons and the dialog only through the static accessors at the end. selectionListener and
  * changeListener are created only when mode editing is enabled, and SiteDialog reads both fields
- * right after construction to register them with its tree.
+ * right after construction to register them with its tree. Once attached to a window, the panel
+ * also gives the dialog keyboard shortcuts: Enter presses OK as the default button, Escape presses
+ * Cancel, and Delete presses the delete button when mode editing is enabled. Each shortcut goes
+ * through its button, so a disabled button cannot be triggered from the keyboard either.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 
 public class SiteButtonPanel extends JPanel {
@@ -36,6 +48,17 @@
      */
     protected Command changeListener = null;
     protected TreeSelectionListener selectionListener = null;
+
+    /**
+     * Action map keys for the keyboard shortcuts bound in installKeyBindings.
+     */
+    private static final String CANCEL_ACTION_KEY = "siteButtonPanel.cancel";
+    private static final String DELETE_ACTION_KEY = "siteButtonPanel.delete";
+
+    /**
+     * The root pane whose default button this panel set in addNotify, or null when it set none.
+     */
+    private JRootPane defaultButtonRoot = null;
 
     /**
      * The indexes are fixed by buildLayout: 3, 4, 7 and 0 label the mode buttons, 1 and 2 label OK
@@ -92,9 +115,10 @@
 
     public SiteButtonPanel(SiteDialog context) {
         this.context = context;
-        // The context must be assigned first, because buildLayout and the background call both
-        // read context.settings.
+        // The context must be assigned first, because buildLayout, installKeyBindings and the
+        // background call all read context.settings.
         buildLayout();
+        installKeyBindings();
         this.setBackground(this.context.settings.getPanelBackground());
 
     }
@@ -131,8 +155,8 @@
             // places the row in its center.
             add(buttonPanel, strings[6].isEmpty() ? null : strings[6]);
 
-            // Without mode editing, the buttons are shown but disabled, and both listener fields
-            // stay null.
+            // Without mode editing, the buttons are shown but disabled, both listener fields
+            // stay null, and installKeyBindings leaves the Delete key unbound.
             if (context.settings.isModeEditingEnabled()) {
                 primaryButton.addActionListener(new PrimaryButtonListener(this));
                 editButton.addActionListener(new EditButtonListener(this));
@@ -165,9 +189,91 @@
 
         add(buttonPanel, strings[5].isEmpty() ? null : strings[5]);
 
+        // The Escape shortcut presses this button, so the keyboard path runs the same listener.
         cancelButton.addActionListener(new DismissListener(this));
 
+        // Enter reaches this listener through the default button set in addNotify.
         okButton.addActionListener(new DeleteListener(this));
+    }
+
+    /**
+     * Binds the dialog-wide shortcuts. The bindings use WHEN_IN_FOCUSED_WINDOW, so they fire
+     * wherever the focus is inside the dialog, unless the focused component consumes the key
+     * itself first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        // Escape always dismisses, just like the Cancel button.
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY, cancelButton);
+
+        // The delete shortcut exists only when the delete button has a listener. Otherwise the
+        // button is permanently disabled and the key is left to other components.
+        if (deleteButton != null && context.settings.isModeEditingEnabled()) {
+            bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    DELETE_ACTION_KEY, deleteButton);
+        }
+    }
+
+    private static void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+            String actionKey, JButton target) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ClickAction(target));
+    }
+
+    /**
+     * Makes OK the default button of the enclosing window once the panel is attached, so Enter
+     * confirms the dialog. The root pane does not exist yet while the constructor runs, which is
+     * why this cannot happen in buildLayout. A default button chosen by the dialog itself is kept.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null && root.getDefaultButton() == null) {
+            root.setDefaultButton(okButton);
+            defaultButtonRoot = root;
+        }
+    }
+
+    /**
+     * Clears the default button set in addNotify, unless something else has replaced it since.
+     */
+    @Override
+    public void removeNotify() {
+        if (defaultButtonRoot != null) {
+            if (defaultButtonRoot.getDefaultButton() == okButton) {
+                defaultButtonRoot.setDefaultButton(null);
+            }
+            defaultButtonRoot = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Presses a button on behalf of a shortcut. It reports itself disabled while the button is
+     * disabled or hidden, so Swing passes the key on instead of swallowing it.
+     */
+    private static class ClickAction extends AbstractAction {
+        private final JButton target;
+
+        ClickAction(JButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled() && target.isShowing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled()) {
+                target.doClick();
+            }
+        }
     }
 
     /**
